When an evaluated region sits close to the right side of the image, the curve handle beside it gets clamped to the image limits. It then ends up squeezed or pushed away from its computed place, even when there is plenty of free room on the region's other side. The handle should move to the opposite edge of the region whenever the image limits disturb it clearly less there, with its stroke turned to match. If neither side is clearly better, the handle stays on the right as today. Creating a curve shape must not change.

The handle has exactly one home today. bindProducer asks computeHandleRect for a rectangle hugging the right edge of the region, passes it through BoundsCalculator.clampToImage and stores whatever comes back in currentRect. The clamp is the only reaction to the image limits. It can alter the rectangle, but it cannot question whether the right edge was a good choice in the first place.

That matters most for regions near the right border of the image. If the computed rectangle reaches past the limit, the clamp has to change it, either by cutting it or by sliding it back; which of the two it does still has to be checked. Cutting distorts a square handle, and sliding probably puts it on top of the content it is meant to sit beside. Both results are poor when the other side of the region is empty.

I want to compare two candidates: the present right-hand rectangle, and its counterpart on the opposite edge. For each I measure how far the clamp moves the four edges, as a sum of absolute differences. The candidate that is disturbed less wins. This measure works whether the clamp cuts or slides, because both sides go through the same function and only the comparison counts. I pass the clamp a copy of each rectangle, so the comparison stays honest even if the clamp happens to write into its argument.

For the opposite rectangle I could ask the alignment helper for a left alignment, or feed it the angle plus 180. The first depends on an operation I would have to check for, and the second on how the helper picks its pivot. Reflecting the finished rectangle through the region's centre needs neither. A region rotated about its centre maps onto itself under that reflection, with its right edge landing on its left edge, so the counterpart is right at any angle. It also inherits the truncated direction the right-hand rectangle was built with, so the two stay exactly opposite.

Take a concrete case with direction 0. The region maps to x 900 to 1000 and y 400 to 500, the image ends at x 1000, and suppose computeHandleRect returns 1000, 438, 1024, 462. Today that goes straight to the clamp: a cutting clamp leaves zero width, and a sliding one gives 976 to 1000, inside the region. Under the new rule the reflected rectangle is 876, 438, 900, 462. It fits, so its disturbance is 0 against 24 or 48 on the right, and the handle moves left at full size.

Now let the region span the whole width, 0 to 1000, with the same handle. The right candidate overshoots by 24 and the left one, from -24 to 0, overshoots by 24 as well. The gain is zero and the handle stays on the right, as it does now. A region from 300 to 500 in the same image gives two undisturbed candidates, again a zero gain, and currentRect gets the same clamped rectangle as today.

Ties like these are why a plain less-than is not enough. The reflected coordinates come out of float arithmetic, so two sides that are equal on paper can differ by a tiny amount, and the handle could then jump sides between two binds of a nearly identical view. I therefore require the left side to be better by more than half a pixel. That is too small to see, and well above the rounding noise I expect at ordinary view coordinates.

The stroke has to follow the handle. The left rectangle is the right one after a half turn about the region's centre, so the stroke inside it needs that half turn too, or its bend would face the region differently on each side. draw adds 180 degrees when the handle is flipped. I keep a boolean instead of a stored angle, so draw still reads direction at drawing time just as it does now. Before the first bind the flag is false, and the handle is drawn at the origin with its unscaled size and plain direction.

computeHandleRect maps the region into view space itself, but the reflection needs that mapped rectangle as well. I move the mapping up into bindProducer and hand the result down, so both work from the same rectangle. The calculation of bound keeps its own lines and its result. The constructor keeps its two parameters, so ShapeVariants, which builds a CurveShape, goes on compiling; what it may notice is the handle appearing on the other edge in the cramped cases. The file's header comment speaks only of the right edge and has to mention both.

Tests should pin down the side choice: a region at the right limit flips, a centred one does not, and a full-width one stays on the right. I would add a region at direction 90, where the choice is between two vertically opposite places, and one that is bound near the limit and then bound again with free room, to show that the flag resets. A check that the flipped stroke is drawn at direction plus 180 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a short curved stroke as a small handle beside an evaluated region rather than over the
  * whole region. The path is built in a fixed 180 by 180 source space. bindProducer maps the shape
- * bound into view space and computes a handle rectangle hugging its right edge, and draw then
- * renders the path into that handle rectangle. Until bindProducer runs, the handle sits at the
+ * bound into view space and computes a handle rectangle hugging its right edge, or its left edge
+ * when the image limits disturb the handle clearly less there. draw then renders the path into that
+ * handle rectangle, given a half turn on the left. Until bindProducer runs, the handle sits at the
  * origin with its unscaled 12 dp size.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
@@ -17,7 +18,14 @@
 import evaluate.drawable.ImageProducer
 import evaluate.drawable.RectAlignHelper
 import evaluate.drawable.StrokeShapeDrawable
+import kotlin.math.abs
 import util.MathUtils
+
+/**
+ * How many pixels better the left edge must be before the handle leaves the right one. Keeps float
+ * rounding from deciding between two equally good sides.
+ */
+private const val MIN_FLIP_GAIN_PX = 0.5f
 
 /**
  * Returns a new Paint on every call, so each CurveShape owns its paint and a color change on one
@@ -41,13 +49,17 @@
     private val handleRect = RectF(0f, 0f, dpToPxFloat(12f), dpToPxFloat(12f))
     private var currentRect = RectF(handleRect)
 
+    // True while the handle sits on the left edge of the region instead of the right one.
+    private var handleFlipped = false
+
     private val shapeRect = RectF(0f, 0f, 180f, 180f)
     override val srcRect: RectF get() = shapeRect
 
     override fun bindProducer(producer: ImageProducer) {
+        val imageRect = BoundsCalculator.mapToView(shapeBound, producer)
         // The direction is truncated toward zero, so 90.7 degrees rotates the handle as 90.
-        val expectedRect = computeHandleRect(shapeBound, producer, direction.toInt())
-        currentRect = BoundsCalculator.clampToImage(expectedRect, producer)
+        val rightRect = computeHandleRect(imageRect, producer, direction.toInt())
+        placeHandle(rightRect, imageRect, producer)
         bound = BoundsCalculator.clampToImage(
             BoundsCalculator.mapToView(shapeBound, producer), producer
         )
@@ -65,11 +77,37 @@
         )
     }
 
-    private fun computeHandleRect(srcRect: RectF, imageProducer: ImageProducer, direction: Int): RectF {
+    /**
+     * Clamps the handle on the right edge and its counterpart on the left edge, and keeps the one
+     * that the image limits disturb less. The right edge wins when the two are about equal.
+     */
+    private fun placeHandle(rightRect: RectF, imageRect: RectF, producer: ImageProducer) {
+        val leftRect = oppositeRect(rightRect, imageRect)
+        // Copies are clamped, so the expected rectangles stay intact for the comparison.
+        val clampedRight = BoundsCalculator.clampToImage(RectF(rightRect), producer)
+        val clampedLeft = BoundsCalculator.clampToImage(RectF(leftRect), producer)
+
+        val gain = edgeShift(rightRect, clampedRight) - edgeShift(leftRect, clampedLeft)
+        handleFlipped = gain > MIN_FLIP_GAIN_PX
+        currentRect = if (handleFlipped) clampedLeft else clampedRight
+    }
+
+    /** Reflects the rect through the centre of the region, which holds for any rotation. */
+    private fun oppositeRect(rect: RectF, region: RectF): RectF {
+        val sumX = region.left + region.right
+        val sumY = region.top + region.bottom
+        return RectF(sumX - rect.right, sumY - rect.bottom, sumX - rect.left, sumY - rect.top)
+    }
+
+    /** Total distance in pixels by which clamping moved the four edges. */
+    private fun edgeShift(expected: RectF, clamped: RectF): Float =
+        abs(expected.left - clamped.left) + abs(expected.top - clamped.top) +
+            abs(expected.right - clamped.right) + abs(expected.bottom - clamped.bottom)
+
+    private fun computeHandleRect(imageRect: RectF, imageProducer: ImageProducer, direction: Int): RectF {
         // A negative image scale is raised to 0, which collapses the handle to zero size. With
         // scale 2, the 12 dp handle becomes twice that width on screen.
         val scale = MathUtils.coerceAtLeast(imageProducer.imageScale, 0f)
-        val imageRect = BoundsCalculator.mapToView(srcRect, imageProducer)
 
         val halfWidth = handleRect.width() * scale
         val halfHeight = handleRect.height() * scale
@@ -86,6 +124,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawShape(canvas, currentRect, direction)
+        // The left handle is the right one after a half turn about the region's centre, so its
+        // stroke takes the same half turn.
+        val strokeDirection = if (handleFlipped) direction + 180f else direction
+        drawShape(canvas, currentRect, strokeDirection)
     }
 }
